In the session bean panel, a value typed into the timeout, JNDI name or ser name field cannot be abandoned: once focus leaves the field, usable text goes into the descriptor, and the user has to remember and retype the old value. Pressing Escape in one of these fields should bring back the stored value for that field. When nothing has been changed, Escape should keep its usual effect in the surrounding window.

The panel saves on focus loss. `timeout_focusLost` hands the typed text to `CommonUtil.getIntValue` with the current timeout as second argument and stores the result, and the JNDI name handler saves any non-empty text. The ser name field has its own focus handler, which probably follows the same rule. That is convenient for deliberate changes, but someone who starts typing in the wrong field has no way back: clicking anywhere else that takes focus commits the text. Clearing the JNDI name happens to refill it, but that is hardly discoverable, and the timeout handler does not reset its box at all.

Escape is the key people expect for this, so I want it to put the descriptor's value back into the field that has focus. The descriptor still holds the old value while the user is typing, so no separate copy is needed. I could call `setDescriptorView` and refresh everything, but that touches controls the user is not editing, including the combo box. Looking at the event source and restoring only that field is more precise. One `KeyAdapter` shared by the three fields is enough, registered in `jbInit` before the descriptor is filled in, with the work done in a package-level method beside the focus handlers.

Take a stored timeout of 1800 and a user who types 90. Today, leaving the field passes "90" on, and the descriptor most likely ends up with 90. With the new handling, Escape sets the text to "1800", so leaving the field afterwards passes "1800" and the setting stays as it was. With a stored JNDI name of "ejb/Cart" and the text cut to "ejb/Ca", leaving the field saves "ejb/Ca" today; after Escape the field reads "ejb/Cart" again. If the timeout box holds "abc", the fallback argument probably keeps 1800 in the descriptor while the box goes on showing "abc", and Escape corrects that display too.

Consuming the key needs care. The panel may sit in a window that closes on Escape, so I consume the event only if the text really differs from the stored value. The first Escape then discards the typing, and a second one goes on to the window. A stored name can be null, whereas a text field reports an empty string, so I treat null as empty; otherwise an untouched blank field would swallow Escape every time. The tabbed pane creates the panel without a descriptor and supplies one afterwards, so Escape does nothing until a descriptor is present.

A test can build the panel with a descriptor, change a field's text, and call the handler with an Escape `KeyEvent` whose source is that field. It should check that the stored text is back, that the event is consumed, and that the other two fields keep their text. It should also check that Escape on an unchanged field, including one whose stored name is null, is left unconsumed, and that any other key leaves the typed text alone.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -120,6 +122,15 @@
 		sessionCfgPanel.add(stateMgtLabel, null);
 		sessionCfgPanel.add(stateMgt, null);
 
+    KeyAdapter escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        restoreOnEscape(e);
+      }
+    };
+    timeout.addKeyListener(escapeListener);
+    jndiName.addKeyListener(escapeListener);
+    serName.addKeyListener(escapeListener);
+
     // Filled only after every control has been added, since setDescriptorView writes into them.
     if (descriptor != null) {
       setDescriptor(descriptor);
@@ -146,6 +157,28 @@
     descriptor.setTimeOut(CommonUtil.getIntValue(timeout.getText(), descriptor.getTimeOut()));
   }
 
+  /**
+   * Escape puts the descriptor's value back into the field it was pressed in. The key is consumed
+   * only if there was typed text to discard, so otherwise it still reaches the window.
+   */
+  void restoreOnEscape(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ESCAPE || descriptor == null) return;
+    JTextField field = (JTextField) e.getSource();
+    String stored;
+    if (field == timeout) {
+      stored = descriptor.getTimeOut()+"";
+    } else if (field == jndiName) {
+      stored = descriptor.getJndiName();
+    } else {
+      stored = descriptor.getSerName();
+    }
+    // A text field reports a missing name as empty text.
+    if (stored == null) stored = "";
+    if (!field.getText().equals(stored)) {
+      field.setText(stored);
+      e.consume();
+    }
+  }
 
   /**
    * Non-empty text is saved; an emptied field is refilled with the descriptor's JNDI name, so a
